The monitor panel can come to rest between two pages. Dragging it and letting go slowly leaves it wherever the finger stopped. Dragging off the first or last page and flicking back leaves it stranded as well. After a slow drag the remembered page is also wrong, so the next flick goes to the wrong page or does nothing. Every touch gesture should end with one whole page in view, and the next flick should step from that page. Flicks that already change page should keep landing where they do today.

The paging here lives entirely in fling. A positive velocity raises currentPage, a negative one lowers it, and only when one of those happened does the view scroll to screen width times currentPage. The field's own comment says that only fling changes it, yet it also calls the field the index of the visible page. Those two statements cannot both hold in a view that a finger can drag freely.

The platform scroll view moves its content with the finger during a drag and calls fling only when the finger lifts above a minimum velocity. A slow release never reaches fling. Nothing then brings the content to a page boundary, and nothing tells currentPage that the content has moved.

Take a 1080 px screen on page 0. I drag to x 900 and let go gently. Today the view stays at 900, showing a strip of the first page and most of the second, with currentPage still 0. If I now flick back, velocityX is negative, but currentPage > 0 is false, so change_flag stays false and the view does not move. If I flick forward instead, currentPage becomes 1 and the view travels only to 1080, although the second page was already almost fully in view.

There is a second way to get stranded, inside fling itself. On page 0 I drag to x 400, change my mind and flick back with velocity -1500. The first condition fails on sign and the second because currentPage is 0, so the method returns without scrolling and the view stays at 400. Page 2 mirrors this: dragged from 2160 back to 1900 and flicked forward, it fails currentPage < totalPages - 1 and stays at 1900. The comment promises that a fling at either end does nothing, which is only harmless if the view is already on the page.

So the cause is one missing rule: every finished gesture has to pick a page, record it and scroll there. I want a single private method that does the recording and the scrolling together, so that currentPage cannot drift away from the scroll target. Both the flick path and the slow path then go through it.

For the flick path I keep the existing arithmetic. The page still steps by one from currentPage in the direction of the velocity, within 0 and totalPages - 1. The difference is that the scroll happens even when the page number does not change. With the page 0 example, velocity -1500 leaves the page at 0 and the view scrolls from 400 back to 0. The page 2 example returns to 2160. A zero velocity also just returns to the current page.

For the slow path I need a hook at the end of a touch, and onTouchEvent is the natural one. The superclass has to run first, because it decides whether the release was a fling and calls fling from inside its own handling. After it returns I need to know whether that call happened. A small boolean, cleared before the superclass call and set in fling, answers that without duplicating the platform's velocity tracking or its threshold.

I consider a separate VelocityTracker or a GestureDetector and decide against both. Either would make its own judgement about what counts as a flick, and near the threshold it could disagree with the scroll view. Then one release might be treated as both a flick and a slow drop, or as neither. Letting the superclass decide leaves exactly one of the two paths in charge of each release.

Another option is to drop currentPage and derive the page from the scroll position inside fling. That is tempting, but it alters flicks that work now. If a second quick flick catches the panel while it is still travelling to page 1, the stored page already says 1 and the flick goes on to page 2; a position-based step would give page 1 again. I keep the stored page as the base for flicks and use the position only when no flick comes.

The nearest page is the scroll position divided by the page width, rounded, then held between 0 and totalPages - 1. For x 900 on a 1080 px screen that is about 0.83, so page 1, and the view finishes at 1080 with currentPage 1. A backward flick from there then goes to page 0, as one would expect. A release at x 400 is about 0.37 and returns to 0. Exactly halfway, at 540, rounds up to page 1. The clamp covers a slightly negative position during overscroll.

The page width must stay the screen width that fling already uses, not the view's own width. The code that builds the monitor calls layout on it with three screen widths, so getWidth() would give the wrong page size at that stage. Once the panel is attached to its window it is probably laid out again at screen size, since a view as wide as its content has nothing to scroll; that is worth confirming, but the page calculation does not depend on it.

Cancelled gestures need the same treatment as a lifted finger, because a parent or the system can take the touch away halfway through a drag. A tap that stops a running page scroll is covered too: the superclass halts the animation on the touch down, and the release then settles on whichever page is closer. A tap on a page already at rest asks for a scroll of zero distance, so nothing visible happens. Lifting one of several fingers is not the end of the gesture and must not trigger settling, so I compare the masked action with up and cancel only.

One behaviour I leave alone on purpose. If the user starts on page 1, drags forward to 1500 and flicks back, the view goes to page 0, because the step counts from the stored page. That is the present rule for a flick with room to move, and the view ends on a whole page either way. Three comments do become false, though: the summary at the top, the description of currentPage, and the sentence saying that a fling at either end does nothing. They need to describe the new rule.

A test should drive touch sequences on a panel laid out one screen wide. On 1080 px it should pin a slow release at 900 ending at 1080 with currentPage 1, and a slow release at 400 ending at 0. It should also check fling(-1500) from x 400 on page 0 returning to 0, and fling(1500) from 1900 on page 2 returning to 2160. A cancel at 900 should settle like a release. Finally, an ordinary flick from page 0 should still reach 1080 and not be pulled back by the settling step.

@@ -3,13 +3,15 @@
  * page holding green text boxes filled from GlobalMonitorInfo. Every child gets fixed pixel bounds
  * in the constructor. The empty onLayout overrides on this view and on the inner layout keep the
  * framework from moving those children. A SimpleTimer created at the end of the constructor
- * re-reads every string from the singleton, and fling snaps the scroll position one page per
- * gesture, tracking the page in currentPage.
+ * re-reads every string from the singleton. A touch gesture always ends on a whole page: fling
+ * steps one page per gesture, and a finger lifted without a fling settles on the nearest page.
+ * Both record the page they scroll to in currentPage.
  */
 package com.fenlabex.monitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -29,10 +31,18 @@
 	private SimpleTimer timer;
 
 	/**
-	 * Index of the visible page, from 0 to totalPages - 1; only fling changes it.
+	 * Index of the page the view rests on or is scrolling to, from 0 to totalPages - 1. While a
+	 * finger drags the content it still names the page from before the drag; only scrollToPage
+	 * changes it.
 	 */
 	int currentPage = 0;
 	int totalPages = 3;
+
+	/**
+	 * Whether fling ran during the touch event being handled. onTouchEvent clears it before each
+	 * event and reads it afterwards, to tell a flick from a slow release.
+	 */
+	private boolean flingHandled = false;
 
 	// Children are laid out manually in the constructor
 	@Override
@@ -149,6 +159,26 @@
 		timer.run();
 	}
 
+	/**
+	 * Lets the scroll view handle the event first; it calls fling from in there when the finger
+	 * lifts fast enough. A slow release, a cancelled drag or a tap that stops a running page
+	 * scroll brings no fling, and the content would rest between two pages, so in those cases it
+	 * is sent on to the nearest page here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		flingHandled = false;
+		boolean handled = super.onTouchEvent(event);
+
+		boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (gestureEnded && !flingHandled) {
+			scrollToPage(nearestPage());
+		}
+		return handled;
+	}
+
 	// The monitor is built anew each time it is shown, so its timer stops for good once it leaves
 	// the window.
 	@Override
@@ -160,24 +190,42 @@
 	/**
 	 * Replaces the default free fling with a one-page step: a positive velocity moves to the next
 	 * page and a negative one to the previous, clamped to 0..2. It then scrolls to page × screen
-	 * width, e.g. page 2 on a 1080 px screen scrolls to x 2160. A fling at either end, or with
-	 * zero velocity, does nothing.
+	 * width, e.g. page 2 on a 1080 px screen scrolls to x 2160. A fling past either end, or with
+	 * zero velocity, keeps the page and scrolls back to it, since the drag before the fling may
+	 * have moved the content away.
 	 */
 	@Override
 	public void fling(int velocityX) {
-		boolean change_flag = false;
-		if (velocityX > 0 && currentPage < totalPages - 1) {
-			currentPage++;
-			change_flag = true;
-		} else if (velocityX < 0 && currentPage > 0) {
-			currentPage--;
-			change_flag = true;
+		flingHandled = true;
+
+		int page = currentPage;
+		if (velocityX > 0 && page < totalPages - 1) {
+			page++;
+		} else if (velocityX < 0 && page > 0) {
+			page--;
 		}
-
-		if (change_flag) {
-			int postionTo = GlobalContextHelper.getSingleton().getScreenWidth() * currentPage;
-			smoothScrollTo(postionTo, 0);
-		}
+		scrollToPage(page);
+	}
+
+	/**
+	 * Page whose left edge is closest to the present scroll position, e.g. on a 1080 px screen
+	 * x 400 gives page 0 and x 900 gives page 1. Overscroll at either end is clamped.
+	 */
+	private int nearestPage() {
+		// The pages are one screen wide each, whatever the width of this view.
+		int pageWidth = GlobalContextHelper.getSingleton().getScreenWidth();
+		int page = Math.round((float) getScrollX() / pageWidth);
+		return Math.max(0, Math.min(page, totalPages - 1));
+	}
+
+	/**
+	 * Records the page and scrolls to its left edge, so that currentPage always matches the
+	 * scroll target.
+	 */
+	private void scrollToPage(int page) {
+		currentPage = page;
+		int positionTo = GlobalContextHelper.getSingleton().getScreenWidth() * page;
+		smoothScrollTo(positionTo, 0);
 	}
 
 
